Fetching avatar info passes count and startIndex to the server unchecked. A call with a count of zero or below, or a negative start position, still goes out as a real request. The caller then gets whatever the server makes of it, not a clear client-side error. Such calls should fail at once through the listener's error path, with a distinct error for each bad argument. This should happen before any network work, even when the device is offline. Null paging values must stay optional and keep today's behaviour, and valid calls must not change.

Today getAvatarInfo checks the network first. If the network is down it reports SnwError("10", "99", "900", "Network is unavailable.") with STATUS_CODE_NOVALUE. Otherwise it defaults an empty guid to VALUE_PF_ID_MYSELF and puts count and startIndex into the parameter map whenever they are not null. Then it starts a GET. The comment above the network check says this openly: no argument can fail, so the network check comes first. That is the gap. Null is the only paging value treated as special. A count of 0 or -3 and a startIndex of -1 are sent to the server as they are.

A count below 1 asks for no entries or a negative number of entries per page, so it has no sensible meaning. A negative startIndex points before the first entry. Whatever the server does with these, the caller learns about it late, after a network round trip, and probably as a generic request failure instead of a message about which argument was wrong. The Unity bridge forwards whatever values it receives straight into this method. So a wrong number on the game side turns into a confusing server error. It would be better as a precise local one.

I want a small private helper, validatePagingParams, that returns an SnwError for the first bad value, or null when both are acceptable. Its rules are exact. A non-null count must be at least 1, and a non-null startIndex must be at least 0. Null skips the check for that value, so optional paging stays optional. I test count first, so a call with both values bad reports the count error. I could write the two checks inline in getAvatarInfo. A helper keeps the main method easy to read, though, and it keeps the error values together with the rule that produces them.

Each bad argument needs its own error so callers can tell them apart. The network error uses category "10", type "99" and code "900". Parameter errors get category "10", type "01", and code "001" for count or "002" for startIndex. I name these in private constants next to WAPI_GET_AVATAR_INFO instead of scattering more string literals. The messages include the rejected value, such as "count must be 1 or greater: 0", which helps when a Unity log is the only clue. The existing network error call keeps its literals untouched, so nothing about that error changes.

The order matters. The argument check runs before isNetworkAvailable. A bad call is a programming error, and it should be reported the same way online or offline. Otherwise someone testing in airplane mode would only ever see "Network is unavailable." and never find the bad count. This is one more visible change for calls that were already broken. An invalid call made while offline used to get the "900" network error and now gets the argument error. I report it through listener.onError with STATUS_CODE_NOVALUE, which fits because no HTTP exchange happened. Then I return before any further work, so no map is built and no request is started.

One comment would become false. The one above the network check claims nothing can fail, so it now explains that only guid has a default and the paging values were already checked above. The comment on the parameter map stays true, since null values are still left out. I add one sentence there noting that any values reaching this point are valid. The Javadoc also changes. Its preconditions gain a line saying count and startIndex are range-checked when given. The two @param lines state the limits. The listener description notes that invalid paging values are reported as an error without any request.

Take count 0 and startIndex null with an empty guid. Today the map is {count=0} and a GET goes to the base URL plus /v1/avatarinfo/@me/@self. With the change, onError receives "10", "01", "001", "count must be 1 or greater: 0" and STATUS_CODE_NOVALUE, and no request starts. Now take count 20 and startIndex -5. Today both go into the map and the request is sent. Now the error is "10", "01", "002", "startIndex must be 0 or greater: -5". Count 20 with a null startIndex passes the helper and yields {count=20} exactly as before. So do count 1 with startIndex 0, and two nulls.

The edge cases are at the bounds. Count exactly 1 and startIndex exactly 0 must pass. If startIndex is one-based on the server, 0 is probably still harmless to forward, and rejecting it would risk breaking callers that use zero-based paging today. So I only reject negatives. I add no upper limit on count, because nothing in this class states a server maximum. Inventing one could break calls that work now. Integer unboxing is safe because each check tests for null before calling intValue.

The Unity bridge should still be checked for one thing. If it passes negative numbers as a way of saying "not set", those calls would now fail where they used to succeed or fail on the server. It probably passes null or real values, but that is worth confirming when the bridge is next touched. The guid handling, the URL format, the "entry" response key and the "10"/"00" codes for the request itself all stay as they are.

Tests should pin down several cases. Count 0 and count -1 each give code "001". StartIndex -1 gives "002". Both bad gives "001". Count 1 with startIndex 0, and two nulls, both reach the request with the same map as today. An invalid count while the network is unavailable must report "001" rather than "900". Every rejected case must call onError exactly once with STATUS_CODE_NOVALUE and start no request.

@@ -23,6 +23,12 @@
     // Constants for Web API
     private static final String WAPI_GET_AVATAR_INFO  = "/v1/avatarinfo/%s/@self";
 
+    // Error codes for invalid arguments
+    private static final String ERROR_CATEGORY_AVATAR_INFO     = "10";
+    private static final String ERROR_TYPE_INVALID_ARGUMENT    = "01";
+    private static final String ERROR_CODE_INVALID_COUNT       = "001";
+    private static final String ERROR_CODE_INVALID_START_INDEX = "002";
+
 
     //
 	// APIs
@@ -32,18 +38,20 @@
      * <br />
      * <br />
      * <b>【前提条件】</b> <br />
+     * ・count と startIndex が指定されている場合、範囲内であるかを確認します。 <br />
      * ・ネットワークが利用可能かを確認します。 <br />
      * <br />
      *
      * @param guid 取得してくるユーザーID。未指定の場合は自分。
-     * @param count 1回あたりの取得データ数
-     * @param startIndex 取得開始位置
+     * @param count 1回あたりの取得データ数。指定する場合は1以上。
+     * @param startIndex 取得開始位置。指定する場合は0以上。
      *
      * @param listener
      *            API実行後のコールバック処理を実装したリスナー<br />
      *            <ul>
      *            <li>{@link SnwResponseMapAndEntryListDto} resultDto：正常終了時に、アバター情報を格納して返します。</li>
      *            <li>SnwError snwError：エラー発生時に、エラー情報を格納して返します。</li>
+     *            <li>count または startIndex が範囲外の場合は、通信を行わずにエラー情報を返します。</li>
      *            </ul>
      *
      */
@@ -53,8 +61,16 @@
             final Integer startIndex,
             final SnwOnRequestResultListener<SnwResponseMapAndEntryListDto> listener) {
     	
-        // Here the network check comes first, since no argument can fail: guid has a default and
-        // both paging values are optional.
+        // Paging values are optional, but when given they must be usable: count of at least 1 and
+        // startIndex of at least 0. They are checked before the network so that a bad call is
+        // reported the same way whether or not the device is online.
+        SnwError argumentError = validatePagingParams(count, startIndex);
+        if (argumentError != null) {
+            listener.onError(argumentError, SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
+            return;
+        }
+
+        // guid has a default, so only the paging values above can fail before the network check.
         if (!SnwHelpers.isNetworkAvailable()) {
 	        listener.onError(new SnwError("10",
                     "99",
@@ -71,7 +87,8 @@
     	Map<String, Object> params = new HashMap<String, Object>();
     	
     	// Null paging values are left out of the map rather than sent. For example, count 20 with
-    	// a null startIndex puts only count, with value 20.
+    	// a null startIndex puts only count, with value 20. Values reaching here have already
+    	// passed validatePagingParams.
     	if (count != null) {
             params.put(KEY_COUNT, count);
         }
@@ -89,4 +106,27 @@
                 listener);
 	}
 
+    /**
+     * ページング引数を検証します。<br />
+     *
+     * @param count 1回あたりの取得データ数。null の場合は検証しません。
+     * @param startIndex 取得開始位置。null の場合は検証しません。
+     * @return 不正な値があればエラー情報、なければ null
+     */
+    private static SnwError validatePagingParams(final Integer count, final Integer startIndex) {
+        if (count != null && count.intValue() < 1) {
+            return new SnwError(ERROR_CATEGORY_AVATAR_INFO,
+                    ERROR_TYPE_INVALID_ARGUMENT,
+                    ERROR_CODE_INVALID_COUNT,
+                    "count must be 1 or greater: " + count);
+        }
+        if (startIndex != null && startIndex.intValue() < 0) {
+            return new SnwError(ERROR_CATEGORY_AVATAR_INFO,
+                    ERROR_TYPE_INVALID_ARGUMENT,
+                    ERROR_CODE_INVALID_START_INDEX,
+                    "startIndex must be 0 or greater: " + startIndex);
+        }
+        return null;
+    }
+
 }
